TLVTag accepts any string as its name, both on construction and through setTagName. That name is the resource lookup key and goes into JSON exactly as it stands. A null or blank name, or one holding a double quote, backslash or control character, therefore surfaces only later, as a missing description or malformed JSON far from the mistake.

Such names should be refused at once with an IllegalArgumentException that identifies the tag by its index and says what is wrong. A refused rename must leave the tag's current name in place. Every other name must be kept exactly as given.

The name of a tag is stored without a look at it. The constructor copies its paramName argument straight into the field, and setTagName does the same with tagName. Nothing between the caller and the field asks whether the string can serve as a name, so null, an empty string and a run of spaces are all taken as readily as a proper one.

That would matter little if the name were only a label, but it does real work. getTagDescription passes it to ResourceManager.getString as the lookup key, and toJSONStr returns it as the tag's entire JSON form. A bad name is thus a bad key in one place and bad output in another, and neither place is where the mistake was made.

The rename path is the more awkward of the two. Tags are held as public static constants, such as FIRMWAREVER with index 23, so one call to setTagName with a null changes a tag that the whole program shares. TLVUtils also puts tags into a map under getTagName, where two nameless tags would fall on the same null key although their indexes differ.

Take FIRMWAREVER and call setTagName(null). Under the present lines the call succeeds, getTagName then returns null, and toJSONStr returns null as well. Under the new lines the call throws an IllegalArgumentException reading "Tag 23 has no name", and getTagName still returns FIRMWAREVER, because the check runs before the assignment takes place.

The second sort of bad name is one that looks fine but cannot stand inside a JSON string. Building a tag with index 12 and the name DISK"TYPE works today, and toJSONStr hands back the same text with the bare quote in it. With the check in place the constructor throws, and the message gives character 0x22 at position 4, counting from zero.

The characters to refuse follow from the JSON grammar: the double quote, the backslash and everything below the space character must be escaped in a string. I stop there. Non-ASCII letters, punctuation and spaces inside a name are all legal in JSON, so they pass, and I have no reason to impose a stricter naming convention on tags than their use requires.

Escaping in toJSONStr would be the obvious alternative. I decide against it because the method returns the plain name, and a caller that already escapes the result would then escape it twice. It would also do nothing for null or blank names, and the JSON key would no longer match what getTagName returns. Refusing the name at the door keeps all the readers of the field simple and in agreement.

Another option is to invent a substitute, for instance a name built from the index. That hides the mistake instead of showing it, and the invented text would find no description and would mean nothing to whoever reads the JSON. An IllegalArgumentException from the standard library says plainly that the argument is wrong, and it is unchecked, so the constructor and setTagName keep their signatures and existing calls still compile.

For blank names I use Character.isWhitespace instead of trimming. Trimming only strips characters up to the ordinary space, so a name made of one ideographic space, U+3000, would slip through, and that is an easy character to type by accident with a Chinese input method. An empty string contains no non-whitespace character either, so the same loop covers it, and the reported length of 0 tells it apart from a string of spaces.

A name with a stray space at its end is a different matter. It is probably a typing slip, but it is valid JSON and may match a resource key spelled the same way, so rejecting or trimming it could disturb something that works now. The check therefore returns its argument untouched, and a name such as "NAME " is kept with its space.

The order of the tests affects the messages. Null comes first since the others need a string, then blankness, then the character scan. A name consisting only of a tab is reported as blank and not as holding an illegal character, which is the more useful thing to say. A name with a tab between letters gets past the blank test and is reported by the scan with code 0x9. I give the code and position instead of quoting the name, because a control character would be invisible or would break up a log line.

The one cost I want to be open about is that the constants are created during class initialisation. If any constant has a null, blank or unescapable name, its class will now fail to load instead of carrying the bad tag quietly. FIRMWAREVER, MAXSUPPORTSPEED, PARENTTYPE and HEALTHSTATUS all pass, and the rest probably follow the same pattern, but the tag definitions should be searched for odd names, and so should any code that builds a tag first and names it afterwards.

The comments need to follow the behaviour. The descriptions of the field, the constructor, getTagName and setTagName should state the rule, and the remarks in getTagDescription and toJSONStr can say what they are now entitled to rely on. The index is not subject to any new rule; it appears in the messages only because it still identifies the tag when the name is the very thing that is wrong.

Tests should pin down both entry points with null, an empty string, spaces, U+3000, a quote, a backslash and an inner tab, each expecting IllegalArgumentException. One test should make a rename fail and then confirm that getTagName and toJSONStr still give the former name. Another should confirm that an ordinary name, a Chinese name, one with an inner space and one with a trailing space come back character for character.

@@ -1,7 +1,9 @@
 /*
  * Describes one message element by its name, numeric index and ParamType. Equality, hashing and
  * ordering depend on the index alone, which makes a tag usable as a map key or a sorted key. The
- * tag also maps its ParamType onto an MOValueDataType for the model layer.
+ * tag also maps its ParamType onto an MOValueDataType for the model layer. The name serves as a
+ * resource key and as JSON text, so null, blank and JSON-breaking names are refused both when a tag
+ * is built and when it is renamed.
  */
 package com.huawei.ism.tlv;
 
@@ -18,6 +20,8 @@
     
     /**
      * 解析后的参数的名字。
+     * 只能保存经过checkTagName校验的值，因此不会为null或空白，
+     * 也不含在JSON字符串中必须转义的字符。
      */
     private String paramName;
     
@@ -32,10 +36,12 @@
      * @param paramName 消息要素名字
      * @param paramIndex 消息要素标识
      * @param type 消息要素数据类型
+     * @throws IllegalArgumentException 名字为null、空白，或含有双引号、反斜杠、控制字符
      */
     public TLVTag(String paramName, int paramIndex, ParamType type)
     {
-        this.paramName = paramName;
+        // The parameter is used for the message because the index field is not assigned yet.
+        this.paramName = checkTagName(paramName, paramIndex);
         // The index is final and is the only thing equals, hashCode and compareTo use. The name
         // can change later without affecting a tag's identity.
         index = paramIndex;
@@ -45,7 +51,7 @@
     /**
      * 获取要素名字。
      * 
-     * @return 要素名字。
+     * @return 要素名字，与设置时的内容完全一致，不会为null或空白。
      */
     public String getTagName()
     {
@@ -60,17 +66,91 @@
     public String getTagDescription()
     {
         // The name doubles as the lookup key in ResourceManager, so renaming a tag with setTagName
-        // also changes which description is returned.
+        // also changes which description is returned. The key is never null or blank, because such
+        // names are refused before they are stored.
         return ResourceManager.getString(paramName);
     }
     
     /**
      * 设置消息要素名字
      * @param tagName 消息要素名字
+     * @throws IllegalArgumentException 名字为null、空白，或含有双引号、反斜杠、控制字符；
+     *         此时原有名字保持不变
      */
     public void setTagName(String tagName)
     {
-        paramName = tagName;
+        // The check throws before the assignment, so a refused rename keeps the current name.
+        paramName = checkTagName(tagName, index);
+    }
+
+    /**
+     * 校验消息要素名字。名字既是资源的查找键，又会原样写入JSON，
+     * 因此不能为空白，也不能含有在JSON字符串中必须转义的字符。
+     * 
+     * @param name 待校验的名字
+     * @param tagIndex 名字所属的消息要素标识，仅用于异常信息
+     * @return 校验通过的名字，内容不做任何修改
+     * @throws IllegalArgumentException 名字不可用
+     */
+    private static String checkTagName(String name, int tagIndex)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Tag " + tagIndex + " has no name");
+        }
+        if (isBlank(name))
+        {
+            throw new IllegalArgumentException("Tag " + tagIndex + " has a blank name of length "
+                + name.length());
+        }
+        int position = findIllegalChar(name);
+        if (position >= 0)
+        {
+            // The code and position are reported instead of the name itself, since a control
+            // character would be invisible in the message.
+            throw new IllegalArgumentException("Tag " + tagIndex + " has the illegal character 0x"
+                + Integer.toHexString(name.charAt(position)) + " in its name at position " + position);
+        }
+        return name;
+    }
+
+    /**
+     * 判断名字是否为空串或仅由空白字符组成。
+     * 
+     * @param name 名字，不能为null
+     * @return true 空白, false 至少含有一个非空白字符
+     */
+    private static boolean isBlank(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            // Unlike trim(), this also recognises the ideographic space U+3000.
+            if (!Character.isWhitespace(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找名字中第一个在JSON字符串里必须转义的字符。
+     * 
+     * @param name 名字，不能为null
+     * @return 字符位置，从0开始；没有这样的字符时返回-1
+     */
+    private static int findIllegalChar(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            // JSON requires escapes for the quote, the backslash and everything below the space.
+            if (c == '"' || c == '\\' || c < ' ')
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -163,7 +243,8 @@
     @Override
     public String toJSONStr()
     {
-        // Only the name is written to JSON; the index and type are left out.
+        // Only the name is written to JSON; the index and type are left out. No escaping is needed
+        // here, because names with characters that JSON would have to escape are never stored.
         return paramName;
     }
 
